The current-record refresh, the history page read and the history detail read each work out the order-mutation authority mode for themselves. Each then mixes that decision with backend calls, command payloads and parsing. The conditions differ between them, and nothing states that a mode other than LOCAL_AUTHORITY or REMOTE_AUTHORITY never refreshes yet still reads history from the backend. Restructure this so that the mode is interpreted in one place, and everything belonging to the backend or to the commands sits together. Results, exceptions, messages, command payloads and the order of checks must stay as they are for every caller.

Three reads in this repository depend on the order-mutation authority mode: refreshOrLoadCached, loadHistoryPage and loadHistoryDetail. Each of them calls OrderSyncBridge.resolveOrderMutationAuthority and branches on the result inside its own withContext block. The code that talks to the backend and the code that talks to BusinessTimeCommands therefore alternate through the file. To see how a device in REMOTE_AUTHORITY behaves, I have to pick one half out of three separate functions.

The conditions are also written differently. refreshOrLoadCached first excludes every mode that is neither LOCAL_AUTHORITY nor REMOTE_AUTHORITY, then tests LOCAL_AUTHORITY again for the offline case, and then tests for not REMOTE_AUTHORITY inside runCatching. The two history reads only test for not REMOTE_AUTHORITY. As a result a third mode gets the cached snapshot from a refresh but goes to the backend API for history. That difference follows from the conditions, but it is easy to lose when one of the functions changes.

I want one function that turns the mode into a source, and one small interface describing what a source can do: say whether a current refresh is possible, perform it, fetch a history page and fetch a history detail. The public functions keep their signatures, their switch to Dispatchers.IO and their opening checks, then delegate. BusinessTimeCommands, the settlement screens and the sync code call these functions by name, so the public surface has to stay as it is.

There are two sources. BackendSource holds the API calls together with the requireMaster checks that surround them. CommandSource holds the CURRENT, HISTORY and DETAIL commands. The third mode does not need an implementation of its own, because it differs from LOCAL_AUTHORITY only in whether it may refresh the current record. BackendSource therefore takes a refreshesCurrent flag, and resolveSource passes true for LOCAL_AUTHORITY and false in its else branch.

I considered extracting only a Boolean helper that answers whether the mode is remote. That would shorten the conditions, but the two routes would stay interleaved and the third mode would still be decided in several places. I also considered sending the third mode to the cache for history as well, which would look more uniform. It would change what loadHistoryPage and loadHistoryDetail do today, since there they call the API after requireMaster, so I keep the distinction and write it down instead.

The offline test needs care. Today CoreOnlineCapability.canUseBackend is consulted only when the mode is LOCAL_AUTHORITY. In BackendSource, canRefreshCurrent evaluates refreshesCurrent before canUseBackend, so the third mode still short-circuits without asking. CommandSource always answers true, because a REMOTE_AUTHORITY refresh does not look at canUseBackend at present either.

Error handling around the refresh stays where it is. The mode is resolved outside runCatching today, and so is the online check, so an exception from either one reaches the caller instead of becoming a fallback to the cache. I keep both calls outside runCatching and put only refreshCurrent inside it. The getOrElse block, with its rethrow of CancellationException and its log message, needs no change.

The missing "raw" case must also survive. When a CURRENT reply has no "raw" value, or has JSON null there, the command branch yields null and does not fall back to cachedSnapshot. That null is a successful result for runCatching, so getOrElse never runs. refreshCurrent therefore returns a nullable snapshot, and CommandSource keeps the same takeIf, getString and let chain.

The interface functions are suspend functions. Every call to BusinessTimeCommands.send currently sits in a coroutine body or in an inline lambda inside one, so send may itself be suspending; I have not checked its declaration. Declaring the source functions as suspend works in both cases. refreshFromRemote is an ordinary function, and BackendSource can call it directly, so it remains the single implementation of the backend refresh.

The history page parsing moves unchanged in order: master check, request, decoding, distinctBy on businessDate, scope check, page count, second master check, then the non-negative requirement on pages. The order matters because the steps do not all throw the same exception, and a shop switch should be reported before a role change just as it is now. I only separate out the success envelope around each record, because it hides the loop. It returns the payload string, so the parser still receives exactly the text it receives today.

The three commands share the same shape: an object with "operation", possibly one argument, sent with the token and cast to JSONObject. A private sendCommand in CommandSource builds that object and lets the caller fill in the argument. Since the command is probably interpreted on another device, the names "operation", "page" and "date" and their values have to remain exactly the same. The operation is still put first and the argument after it.

Take loadHistoryPage with page 2 in LOCAL_AUTHORITY. The present code requests page 2 with a size of 20, and if the reply says pages is 3, hasMore is 2 < 3, which is true. With the new structure, resolveSource returns BackendSource(refreshesCurrent = true), which makes the same request and gives true again. In REMOTE_AUTHORITY the same call sends operation HISTORY with page 2 and takes hasMore from the reply, both before and after. A page of 0 still fails at require(page > 0) before any mode is resolved.

Now take refreshOrLoadCached in a mode that is neither of the two named ones, with a snapshot already cached. The present code takes the first branch and returns cachedSnapshot. In the new structure canRefreshCurrent is false, so the same branch result is returned without a request. In LOCAL_AUTHORITY with canUseBackend returning false, the present code leaves through the inner return with cachedSnapshot, and the new condition returns the same value. With canUseBackend returning true, both versions call refreshFromRemote.

Tests should pin the mode table, because that is what this restructuring could break. For each of the three kinds of mode, they should check whether a refresh is attempted and which route serves a history page and a history detail. They should also cover a CURRENT reply with null "raw" giving null, a failing refresh giving the cached snapshot, and the exact contents of the three command objects. The comments on the public functions and the file header describe the branching, so they need to point to the new single place of decision.

@@ -4,7 +4,8 @@
  * cache. Reads go through loadCachedSnapshot, which fills the memory cache from the stored body.
  * Writes go through publishRaw, which stores the body, reseeds the memory cache and bumps
  * cacheRevision so observeCached reloads. The order-mutation authority mode decides whether data
- * comes from the backend API or from BusinessTimeCommands. Most steps re-check the ShopDataScope
+ * comes from the backend API (BackendSource) or from BusinessTimeCommands (CommandSource), and
+ * resolveSource is the only place that interprets it. Most steps re-check the ShopDataScope
  * token, so a shop switch during an operation throws instead of mixing shops.
  */
 package com.selvero.xyxpos.core.data.businesstime
@@ -56,6 +57,35 @@
     private val cacheWriteLock = Any()
 
     /**
+     * Where the current record and the history come from. The public reads only talk to this
+     * interface and do not look at the order-mutation authority mode themselves.
+     */
+    private interface BusinessTimeSource {
+        /**
+         * When this is false, refreshOrLoadCached answers from the cache without a request.
+         */
+        suspend fun canRefreshCurrent(): Boolean
+
+        suspend fun refreshCurrent(token: ShopDataScopeToken): ShopBusinessTimeRecordSnapshot?
+
+        suspend fun fetchHistoryPage(page: Int, token: ShopDataScopeToken): ShopBusinessTimeHistoryPage
+
+        suspend fun fetchHistoryDetail(date: String, token: ShopDataScopeToken): ShopBusinessTimeDetailSnapshot
+    }
+
+    /**
+     * A mode other than LOCAL_AUTHORITY and REMOTE_AUTHORITY never refreshes the current record,
+     * but it still reads history from the backend.
+     */
+    private suspend fun resolveSource(token: ShopDataScopeToken): BusinessTimeSource {
+        return when (OrderSyncBridge.resolveOrderMutationAuthority(token)) {
+            OrderMutationAuthorityMode.REMOTE_AUTHORITY -> CommandSource
+            OrderMutationAuthorityMode.LOCAL_AUTHORITY -> BackendSource(refreshesCurrent = true)
+            else -> BackendSource(refreshesCurrent = false)
+        }
+    }
+
+    /**
      * mapLatest cancels a load still in progress when a newer revision arrives. The scope check
      * before the try lets a scope failure end the flow. Other exceptions thrown inside the try are
      * logged and emitted as null, so the flow keeps running.
@@ -77,10 +107,9 @@
     }
 
     /**
-     * Reads the cache first so there is always a fallback. LOCAL_AUTHORITY with a usable backend
-     * fetches through refreshFromRemote. REMOTE_AUTHORITY sends a CURRENT command and publishes
-     * the returned raw body. Any other mode, or LOCAL_AUTHORITY while offline, returns the cache
-     * without a network call.
+     * Reads the cache first so there is always a fallback. The source chosen by resolveSource then
+     * says whether a refresh is possible; if it is not, the cache is returned without a network
+     * call. A refresh that fails also falls back to the cache.
      */
     suspend fun refreshOrLoadCached(
         expectedToken: ShopDataScopeToken = ShopDataScope.captureToken()
@@ -89,31 +118,12 @@
             CoreDatabaseManager.awaitInitialized()
             ShopDataScope.requireUnchanged(expectedToken)
             val cachedSnapshot = loadCachedSnapshot(expectedToken)
-            val authority = OrderSyncBridge.resolveOrderMutationAuthority(expectedToken)
-            if (authority != OrderMutationAuthorityMode.LOCAL_AUTHORITY &&
-                authority != OrderMutationAuthorityMode.REMOTE_AUTHORITY
-            ) {
+            val source = resolveSource(expectedToken)
+            if (!source.canRefreshCurrent()) {
                 cachedSnapshot
             } else {
-                if (authority == OrderMutationAuthorityMode.LOCAL_AUTHORITY &&
-                    !CoreOnlineCapability.canUseBackend()
-                ) {
-                    return@withContext cachedSnapshot
-                }
                 runCatching {
-                    if (authority != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
-                        refreshFromRemote(expectedToken)
-                    } else {
-                        val payload = BusinessTimeCommands.send(
-                            JSONObject().put("operation", "CURRENT"),
-                            expectedToken
-                        ) as JSONObject
-                        // When "raw" is missing or null, publishRaw is skipped and the result of
-                        // this branch is null.
-                        payload.takeIf { !it.isNull("raw") }
-                            ?.getString("raw")
-                            ?.let { rawBody -> publishRaw(rawBody, expectedToken) }
-                    }
+                    source.refreshCurrent(expectedToken)
                 }.getOrElse { throwable ->
                     if (throwable is CancellationException) throw throwable
                     CoreLogger.e(
@@ -160,6 +170,73 @@
         val rawBody = apiService.getLastInfo().blockingGetNetwork().use { it.string() }
         BusinessTimeCommands.requireMaster(expectedToken)
         return publishRaw(rawBody, expectedToken)
+    }
+
+    /**
+     * Reads from the backend API, which needs master status. refreshesCurrent is false for a mode
+     * that may read history but must leave the current record as cached.
+     */
+    private class BackendSource(private val refreshesCurrent: Boolean) : BusinessTimeSource {
+
+        override suspend fun canRefreshCurrent(): Boolean {
+            return refreshesCurrent && CoreOnlineCapability.canUseBackend()
+        }
+
+        override suspend fun refreshCurrent(token: ShopDataScopeToken): ShopBusinessTimeRecordSnapshot? {
+            return refreshFromRemote(token)
+        }
+
+        override suspend fun fetchHistoryPage(
+            page: Int,
+            token: ShopDataScopeToken
+        ): ShopBusinessTimeHistoryPage {
+            BusinessTimeCommands.requireMaster(token)
+            // 20 records per page
+            val rawBody = apiService.getHistory(token.shopId, page, 20).blockingGetNetwork().use {
+                it.string()
+            }
+            val data = CoreResponseBodyParser.requireSuccess(rawBody).body.getJSONObject("data")
+                ?: error("营业日历史缺少分页数据")
+            val details = data.getJSONArray("records")
+                ?: error("营业日历史缺少 records")
+            val snapshots = buildList {
+                for (index in 0 until details.size) {
+                    val recordPayload = wrapHistoryRecord(details.getJSONObject(index))
+                    addAll(parseShopBusinessTimeResponse(recordPayload, token.shopId).details)
+                }
+            }.distinctBy { it.businessDate }
+            ShopDataScope.requireUnchanged(token)
+            val pages = requireNotNull(data.getLong("pages")) { "营业日历史缺少总页数" }
+            BusinessTimeCommands.requireMaster(token)
+            require(pages >= 0L)
+            // hasMore is page < pages: page 2 of 3 gives true, and page 3 of 3 gives false.
+            return ShopBusinessTimeHistoryPage(snapshots, page < pages)
+        }
+
+        override suspend fun fetchHistoryDetail(
+            date: String,
+            token: ShopDataScopeToken
+        ): ShopBusinessTimeDetailSnapshot {
+            BusinessTimeCommands.requireMaster(token)
+            val rawBody = apiService.getLastDetail(date).blockingGetNetwork().use { it.string() }
+            return parseShopBusinessTimeHistoryDetail(rawBody, token.shopId, date)
+                .also {
+                    ShopDataScope.requireUnchanged(token)
+                    BusinessTimeCommands.requireMaster(token)
+                }
+        }
+
+        /**
+         * Wraps a record in a success envelope of code 0, ok true and the record as data, so the
+         * single-response parser can be reused per record.
+         */
+        private fun wrapHistoryRecord(record: com.alibaba.fastjson.JSONObject?): String {
+            return com.alibaba.fastjson.JSONObject().apply {
+                put("code", 0)
+                put("ok", true)
+                put("data", record)
+            }.toJSONString()
+        }
     }
 
     /**
@@ -217,6 +294,53 @@
     }
 
     /**
+     * Reads through BusinessTimeCommands, for REMOTE_AUTHORITY.
+     */
+    private object CommandSource : BusinessTimeSource {
+
+        override suspend fun canRefreshCurrent(): Boolean = true
+
+        /**
+         * When "raw" is missing or null, publishRaw is skipped and the result is null.
+         */
+        override suspend fun refreshCurrent(token: ShopDataScopeToken): ShopBusinessTimeRecordSnapshot? {
+            return sendCommand("CURRENT", token)
+                .takeIf { !it.isNull("raw") }
+                ?.getString("raw")
+                ?.let { rawBody -> publishRaw(rawBody, token) }
+        }
+
+        override suspend fun fetchHistoryPage(
+            page: Int,
+            token: ShopDataScopeToken
+        ): ShopBusinessTimeHistoryPage {
+            val payload = sendCommand("HISTORY", token) { put("page", page) }
+            val details = payload.getJSONArray("details")
+            val snapshots = List(details.length()) { index ->
+                BusinessTimeCommands.decodeDetail(details.getJSONObject(index), token)
+            }
+            return ShopBusinessTimeHistoryPage(snapshots, payload.getBoolean("hasMore"))
+        }
+
+        override suspend fun fetchHistoryDetail(
+            date: String,
+            token: ShopDataScopeToken
+        ): ShopBusinessTimeDetailSnapshot {
+            val payload = sendCommand("DETAIL", token) { put("date", date) }
+            return BusinessTimeCommands.decodeDetail(payload.getJSONObject("detail"), token, date)
+        }
+
+        private suspend fun sendCommand(
+            operation: String,
+            token: ShopDataScopeToken,
+            fillArguments: JSONObject.() -> Unit = {}
+        ): JSONObject {
+            val command = JSONObject().put("operation", operation).apply(fillArguments)
+            return BusinessTimeCommands.send(command, token) as JSONObject
+        }
+    }
+
+    /**
      * Goes to the database only when the memory cache has no entry for this token. A missing row
      * and a blank body both yield null. A stored body that fails to parse is logged with its
      * content and also yields null.
@@ -282,8 +406,8 @@
     }
 
     /**
-     * page is 1-based and must be positive. REMOTE_AUTHORITY delegates to a HISTORY command that
-     * reports hasMore itself. Other modes call the history API directly and need master status.
+     * page is 1-based and must be positive. CommandSource takes hasMore from the command's reply,
+     * while BackendSource works it out from the total page count and needs master status.
      */
     suspend fun loadHistoryPage(
         page: Int,
@@ -292,54 +416,14 @@
         return withContext(Dispatchers.IO) {
             require(page > 0)
             ShopDataScope.requireUnchanged(token)
-            if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
-                BusinessTimeCommands.requireMaster(token)
-                // 20 records per page
-                val rawBody = apiService.getHistory(token.shopId, page, 20).blockingGetNetwork().use {
-                    it.string()
-                }
-                val data = CoreResponseBodyParser.requireSuccess(rawBody).body.getJSONObject("data")
-                    ?: error("营业日历史缺少分页数据")
-                val details = data.getJSONArray("records")
-                    ?: error("营业日历史缺少 records")
-                val snapshots = buildList {
-                    for (index in 0 until details.size) {
-                        // Each record is wrapped in a success envelope of code 0, ok true and the
-                        // record as data, so the single-response parser can be reused per record.
-                        val recordPayload = com.alibaba.fastjson.JSONObject().apply {
-                            put("code", 0)
-                            put("ok", true)
-                            put("data", details.getJSONObject(index))
-                        }.toJSONString()
-                        addAll(parseShopBusinessTimeResponse(recordPayload, token.shopId).details)
-                    }
-                }.distinctBy { it.businessDate }
-                ShopDataScope.requireUnchanged(token)
-                val pages = requireNotNull(data.getLong("pages")) { "营业日历史缺少总页数" }
-                BusinessTimeCommands.requireMaster(token)
-                require(pages >= 0L)
-                // hasMore is page < pages: page 2 of 3 gives true, and page 3 of 3 gives false.
-                ShopBusinessTimeHistoryPage(snapshots, page < pages)
-            } else {
-                val payload = BusinessTimeCommands.send(
-                    JSONObject()
-                        .put("operation", "HISTORY")
-                        .put("page", page),
-                    token
-                ) as JSONObject
-                val details = payload.getJSONArray("details")
-                val snapshots = List(details.length()) { index ->
-                    BusinessTimeCommands.decodeDetail(details.getJSONObject(index), token)
-                }
-                ShopBusinessTimeHistoryPage(snapshots, payload.getBoolean("hasMore"))
-            }
-        }
-    }
-
-    /**
-     * Non-remote modes fetch the date's detail from the API and re-check scope and master status
-     * after parsing. REMOTE_AUTHORITY sends a DETAIL command and decodes its "detail" object with
-     * the requested date.
+            resolveSource(token).fetchHistoryPage(page, token)
+        }
+    }
+
+    /**
+     * BackendSource fetches the date's detail from the API and re-checks scope and master status
+     * after parsing. CommandSource sends a DETAIL command and decodes its "detail" object with the
+     * requested date.
      */
     suspend fun loadHistoryDetail(
         date: String,
@@ -347,23 +431,7 @@
     ): ShopBusinessTimeDetailSnapshot {
         return withContext(Dispatchers.IO) {
             ShopDataScope.requireUnchanged(token)
-            if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
-                BusinessTimeCommands.requireMaster(token)
-                val rawBody = apiService.getLastDetail(date).blockingGetNetwork().use { it.string() }
-                parseShopBusinessTimeHistoryDetail(rawBody, token.shopId, date)
-                    .also {
-                        ShopDataScope.requireUnchanged(token)
-                        BusinessTimeCommands.requireMaster(token)
-                    }
-            } else {
-                val payload = BusinessTimeCommands.send(
-                    JSONObject()
-                        .put("operation", "DETAIL")
-                        .put("date", date),
-                    token
-                ) as JSONObject
-                BusinessTimeCommands.decodeDetail(payload.getJSONObject("detail"), token, date)
-            }
+            resolveSource(token).fetchHistoryDetail(date, token)
         }
     }
 }
